The main menu test leaves several behaviours unchecked. The secret digit code is only tested with one wrong key typed before it, so a code check that simply skips wrong keys would still pass, even though it unlocks on 2, 6, 4, 1, 7, 9. The menu's text lines are checked for only a few entries, and only Up is shown to step over hidden entries. The test should pin down three things. A code broken by a wrong digit must not count. Every shown entry must have text and every hidden one none. Down must skip hidden entries the way Up does.

The first test opens the main menu of a new player and reads the itemTextLines field of the menu view. It asserts that entries 0, 1 and 6 are null and that entries 2 and 11 read "Play" and "Exit". Entries 3, 4, 7 and 10 are never looked at there, and neither are 5, 8 and 9. The last test, through isItemEnabled, says entries 3, 4, 7 and 10 are never shown on item 0 and entries 2, 5, 8, 9 and 11 always are. The comment in the first test says hidden entries have null text lines. Nothing ties those two facts together on the real menu, so a menu that built text for a disabled entry, or left an enabled one without text, would pass.

Navigation has the same one-sided coverage. After the five openAndLeave calls the focus sits on 11. The test presses Up four times and checks only the final index, 2. A single wrong intermediate step that happened to land on 2 after four presses would slip through. Down is exercised only indirectly, because Emulator.focus presses Down until it reaches the named entry. If Down stopped on a hidden entry, focus would probably still arrive eventually and the test would pass. So I want both directions checked one step at a time.

The secret code check in the second test presses '2', '6', '4', '7', '9' without property 16 and expects nothing to happen. It then sets properties[15] to "1", presses a stray '1', and types the code again. Before each key it asserts that cheatUnlocked is still false, and after the last key it asserts true. That proves a prefix of junk does not count. It says nothing about junk inside the code.

Take a detector that keeps an index into the code, advances on a matching key and ignores any other key. On '1', 2, 6, 4, 7, 9 it unlocks at the 9, exactly as the present test wants, so the present test passes. On 2, 6, 4, 1, 7, 9 it also unlocks at the 9, because the 1 is simply skipped. The comment in the test says "only the whole sequence counts", and an interrupted sequence is not the whole sequence. A correct detector either resets on the wrong key or matches a sliding window of the last five keys. Typed 2, 6, 4, 1, 7, 9, it ends in a reset state and does not unlock, and a following '1' plus the code still unlocks. The new case separates the two kinds of detector.

I type the interrupted sequence with property 16 already set, right before the existing stray '1'. If it wrongly unlocked, the later assertions would be muddied, so I check directly after it that cheatUnlocked is false and hintPopup is still null. After that the existing '1' and the full code run unchanged, so their checks keep their meaning. The order of keys stays as it was, and every existing assertion stays.

The loop that presses keys while asserting cheatUnlocked is false before each one now appears several times. I give it a small private helper named type that takes the keys. It asserts false before every key and leaves the final state to the caller, because after the full code the caller expects true and after the interrupted one it expects false. Without property 16, the first loop gains the same per-key assertion. That is harmless, since the test already asserts false after that loop, and cheatUnlocked cannot have been true before it.

The code digits and the two entry sets become class constants: CODE, SHOWN and HIDDEN. CODE replaces the local array in the second test, and its comment about digit keys reporting their character codes moves with it. The interrupted sequence is then built from CODE's elements with '1' spliced in after the third. A reader sees it is the real code broken in one place, not an unrelated string of digits. SHOWN is 2, 5, 8, 9, 11 and HIDDEN is 0, 1, 3, 4, 6, 7, 10. Together they cover all twelve entries, 0 to 11. They match what the last test says of isItemEnabled for this player, who has no Countdown title and no more-games links.

I considered making the last test use these constants as well. It deliberately changes hasLinks, linksVisited and the Countdown title, so its view of which entries show is not fixed. Its own always and never arrays, read modulo, describe a different thing. I leave them alone.

In the first test the new loops run after the existing null and text assertions. Every SHOWN entry must have non-null lines, with a non-empty first line. Every HIDDEN entry must be null. The five existing assertions stay even though the loops overlap them. They name the expected words, which the loops do not.

The focus checks run after the existing Up presses and their check on 2, so the old assertion keeps its place. From 2, Down is pressed four times and the focus must read 5, 8, 9 and 11 in turn. Then Up is pressed four times and must read 9, 8, 5 and 2. The loops walk SHOWN forward from index 1 and backward from index length minus 2, which gives exactly those values. The focus ends on 2 as before. The following Right soft, which opens the quit question, and the Down-Fire "no" therefore start from the same state as now. The later tests see the same focus they do today.

Emulator.press is followed at once by getFocusIndex in the existing code. I rely on the same thing, that a press is handled before it returns. No new waiting is needed.

An edge case is whether Down wraps from 11 or Up wraps from 2. I never press past either end, so the test makes no claim about wrapping, which the game may or may not do. Another edge case is whether itemTextLines is shorter than twelve. The existing lines[11] access already shows it is not.

The helper declares InterruptedException like openAndLeave, since it calls Emulator.press the same way. No new imports are needed, because assertNotNull, assertNull and assertFalse are already imported. The header comment at the top of the file lists what the tests check, so I extend it. It should mention text on shown entries and none on hidden ones, stepping in both directions, and that the code counts only when typed in one run. The comment before the stray '1' is reworded so it also explains the interrupted case.

@@ -1,9 +1,11 @@
 /*
  * Runs a new player's main menu in a fixed order over one shared MIDlet. start() launches it only
  * once, so each test begins where the previous one left off, and d_ ends it. The tests check that
- * each shown entry opens its screen and returns with the focus kept. They check that the secret
- * digit code works only with property 16 and turns saving off. Hiding the canvas must pause,
- * release held keys and stop music, and showing it again must restart music or open the pause menu
+ * each shown entry has text and each hidden one none, that Up and Down step over hidden entries
+ * one at a time, and that each shown entry opens its screen and returns with the focus kept. They
+ * check that the secret digit code works only with property 16, only when typed in one run, and
+ * turns saving off. Hiding the canvas must pause, release held keys and stop music, and showing
+ * it again must restart music or open the pause menu
  * in a level. The last test calls isItemEnabled directly to see which entries each case shows.
  */
 import static org.junit.Assert.assertEquals;
@@ -26,6 +28,23 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
+	/** Digit keys report their character codes as key codes, as Canvas defines them. */
+	private static final int[] CODE = { '2', '6', '4', '7', '9' };
+
+	/** Main menu entries a new player sees, top to bottom, and those hidden from them. */
+	private static final int[] SHOWN = { 2, 5, 8, 9, 11 }, HIDDEN = { 0, 1, 3, 4, 6, 7, 10 };
+
+	/**
+	 * Presses keys in order; before each one cheatUnlocked must still be false, as only a whole
+	 * code counts. The state after the last key is left to the caller.
+	 */
+	private static void type(int[] keys) throws InterruptedException {
+		for (int i = 0; i < keys.length; i++) {
+			assertFalse("only the whole sequence", Assets.cheatUnlocked);
+			Emulator.press(keys[i]);
+		}
+	}
+
 	/** Moves the focus down to entry, opens it, checks the item reached, and goes back. */
 	private static void openAndLeave(int entry, int item) throws InterruptedException {
 		// focus only presses Down, so each call must name an entry below the current focus; hence
@@ -49,6 +68,14 @@
 		assertNull(lines[6]);
 		assertEquals("Play", lines[2][0]);
 		assertEquals("Exit", lines[11][0]);
+		for (int i = 0; i < SHOWN.length; i++) {
+			assertNotNull("entry " + SHOWN[i] + " shown", lines[SHOWN[i]]);
+			assertTrue("entry " + SHOWN[i] + " has text",
+					lines[SHOWN[i]].length > 0 && lines[SHOWN[i]][0].length() > 0);
+		}
+		for (int i = 0; i < HIDDEN.length; i++) {
+			assertNull("entry " + HIDDEN[i] + " hidden", lines[HIDDEN[i]]);
+		}
 		openAndLeave(2, 1); // play menu: campaign, challenge, awards list, award cabinet
 		openAndLeave(5, 4); // options
 		openAndLeave(8, 2); // help: how to play, controls, item guide, tutorial
@@ -60,6 +87,16 @@
 		Emulator.press(Emulator.UP);
 		Emulator.press(Emulator.UP);
 		assertEquals(2, Emulator.menu().getFocusIndex());
+		// Down skips them the same way, one shown entry per press: 5, 8, 9 and 11; Up then
+		// retraces each step, 9, 8, 5, back to Play.
+		for (int i = 1; i < SHOWN.length; i++) {
+			Emulator.press(Emulator.DOWN);
+			assertEquals("down to entry " + SHOWN[i], SHOWN[i], Emulator.menu().getFocusIndex());
+		}
+		for (int i = SHOWN.length - 2; i >= 0; i--) {
+			Emulator.press(Emulator.UP);
+			assertEquals("up to entry " + SHOWN[i], SHOWN[i], Emulator.menu().getFocusIndex());
+		}
 		// Back on the main menu itself opens the quit question; Down then Fire answers no.
 		Emulator.press(Emulator.RIGHT_SOFT);
 		assertTrue("back on the main menu asks to quit", Emulator.waitForItem(11, 5000));
@@ -71,22 +108,20 @@
 	@Test
 	public void b_theSecretCodeShowsText20AndStopsSavingOnlyWithProperty16() throws Exception {
 		Emulator.toMainMenu(true);
-		// Digit keys report their character codes as key codes, as Canvas defines them.
-		int[] code = { '2', '6', '4', '7', '9' };
-		for (int i = 0; i < code.length; i++) {
-			Emulator.press(code[i]);
-		}
+		type(CODE);
 		assertFalse("without property 16 nothing happens", Assets.cheatUnlocked);
 		assertNull(Emulator.field(Emulator.assets(), "hintPopup"));
 
 		((String[]) Emulator.field(GameScreen.class, "properties"))[15] = "1";
-		// properties[15] is property 16; a stray 1 first shows that only the whole sequence
-		// counts, so cheatUnlocked must stay false until its last key.
+		// properties[15] is property 16. A wrong digit inside the code breaks it: 2, 6, 4, 1, 7, 9
+		// holds every digit of the code in order, but not in one run, and must not unlock.
+		type(new int[] { CODE[0], CODE[1], CODE[2], '1', CODE[3], CODE[4] });
+		assertFalse("an interrupted code does not count", Assets.cheatUnlocked);
+		assertNull(Emulator.field(Emulator.assets(), "hintPopup"));
+		// A stray 1 first then shows that only the whole sequence counts, so cheatUnlocked must
+		// stay false until its last key.
 		Emulator.press('1');
-		for (int i = 0; i < code.length; i++) {
-			assertFalse("only the whole sequence", Assets.cheatUnlocked);
-			Emulator.press(code[i]);
-		}
+		type(CODE);
 		assertTrue(Assets.cheatUnlocked);
 		MenuView hint = (MenuView) Emulator.field(Emulator.assets(), "hintPopup");
 		assertNotNull("text 20 shown", hint);
